The fee table highlights the value of its final row, but the highlight can be wrong in two cases. If the same fee item object appears more than once in the list and also ends it, every row showing that object is highlighted, so the table seems to have several final rows. If the final row's value is empty or only whitespace, the user sees a coloured shape with no text in it. At most one row, the one at the end of the list, should be highlighted, and only when its value has something to read. Other rows should look as they do now.

The highlight is decided in two steps. `onBindViewHolder` takes `feeTable[position]`, compares it with `feeTable.last()`, and passes the result to `bind` as `isLast`. The holder then calls `updateValueStyle(isLast)`, which gives the value the `round16_bluterium_100` background when the flag is true. Each step has an input that it treats wrongly.

The first step asks about the item when the question is about the row. The existing comment says that `==` is reference identity for this class, so the test answers "is this the object that ends the list?". That matches "is this the final row?" only while that object occurs once. Take a list of three rows that holds A, B and then A again. With the present comparison, positions 0, 1 and 2 give true, false and true, so the first row is styled as if it closed the table. Comparing the position with `feeTable.lastIndex`, which is 2 here, gives false, false and true.

I could keep the item comparison and tighten it to `===`, but that gives the same answer for a repeated object. Searching for the item with an index lookup has its own trouble with repeats, and it walks the list for something already known. `onBindViewHolder` receives the position as a parameter, so the position is the direct thing to test. It also stops the result from depending on how the item class defines equality: if that class ever gained value equality, two separate rows with the same title and value would start to match under the present test. I put the comparison in a small private `isLastRow`, so that the reason for using positions sits next to it.

The second step never looks at the value. If the final item's value is "" or a few spaces, `isLast` is still true, and the view gets the coloured background and a white text colour with nothing readable on top. With the new condition, `isLast && feePercentValue.text.isNotBlank()` is false for that row, so it takes the other branch and gets the plain style. A final value such as "1.5%" still makes the condition true and keeps its highlight.

I check the text on `feePercentValue` instead of the model's value. `TextView` turns a null text into an empty one, so a single blank check covers null, empty and whitespace values without assuming anything about the nullability of the model's property. The price is a dependence on order: `bind` has to set the text before it updates the style. It already does so, but nothing there says that the order matters, so a short comment should.

Recycling needs care, because the holder that showed a highlighted row can be reused for a plain one. I keep the two-branch structure, in which both branches set the background and the colour, and change only the condition that chooses between them. A holder that goes from a highlighted value to a blank final value therefore goes through the same reset as one that moves to an ordinary row. The highlight does not move up to the previous row when the final value is blank, since that would mark a row that does not end the table.

Callers need no change. The dialog builds the adapter from a context and the view model's fee rates, or an empty list when there are none, and the constructor stays as it is. For an empty list `lastIndex` is -1, which no bound position equals. The two comments that describe the last-row test by item have to be brought in line with the new behaviour.

A test should bind a list that repeats one instance at the start and at the end, and check that only the final position is highlighted. It should also bind final rows with an empty and a whitespace-only value and expect the plain style, then rebind one holder from a highlighted row to a blank final row to pin down the reset. An ordinary list with distinct items and a readable final value should still highlight exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title/value fee rows in a RecyclerView and highlights the value of the final
  * row. onCreateViewHolder inflates the row layout using the adapter's context. onBindViewHolder
- * fills the row from the list item and tells the holder whether that item is the last one. The
- * holder then switches the value's background and text colour to match.
+ * fills the row from the list item and tells the holder whether the row's position is the last one.
+ * The holder then switches the value's background and text colour to match. A last row with a blank
+ * value keeps the plain style, because the highlight would have no text to show.
  */
 package com.syrotra.common.screens.totalFee.feeRates
 
@@ -26,11 +27,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last-row test uses ==, which for this plain class is reference identity, so only the
-        // very object at the end of the list counts as last. last() cannot fail here, because rows
-        // are bound only when getItemCount is above zero.
-        val model = feeTable[position]
-        (holder as FeePercentViewHolder).bind(model, model == feeTable.last())
+        (holder as FeePercentViewHolder).bind(feeTable[position], isLastRow(position))
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        // Compares positions and not items, because the same object may occur in the list more than
+        // once, and only the row that ends the list counts as last.
+        return position == feeTable.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeePercentViewHolder {
@@ -45,10 +48,14 @@
         var feeTable: FeeRateItemViewModel? = null
 
         private fun updateValueStyle(isLast: Boolean) {
+            // A blank value gets no highlight, which would otherwise be a coloured shape with no
+            // text in it. The check reads the view, where a null text has already become empty.
+            val isHighlighted = isLast && feePercentValue.text.isNotBlank()
+
             // Both branches set the background and the colour because holders are recycled.
-            // Without the reset, a row reused after showing the last item would keep the
+            // Without the reset, a row reused after showing a highlighted value would keep the
             // highlight.
-            if (isLast) {
+            if (isHighlighted) {
                 feePercentValue.background = context.getDrawable(R.drawable.round16_bluterium_100)
                 feePercentValue.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
@@ -62,6 +69,7 @@
             feePercentTitle.text = feeTable.title
             feePercentValue.text = feeTable.value
 
+            // The style depends on the value text, so it is updated only after the text is set.
             updateValueStyle(isLast)
         }
     }
